Releasing the news strip always slides it back over a fixed 300 ms, so a nudge of a few pixels crawls home as slowly as a full-width drag. The slide also cannot be interrupted cleanly. Releasing again mid-slide starts a second animation that fights the first over the offset. Touching the strip mid-slide starts the new drag from wherever the animation happened to be. Detaching the view mid-slide can leave it shifted sideways.

The snap-back should take time in proportion to the distance still to cover, never more than today's 300 ms. A new release should take over from the current position. A new touch or a detach should settle the strip at rest first.

Today `resetBackground` stores the current `offset` in `savedOffset` and builds a fresh `ValueAnimator.ofInt(savedOffset, 0)`. It fixes the duration at 300L and attaches a `SlideWidthListener` and a `SlideEndAdapter`, then starts it. The animator is a local variable, so once it is started the view has no handle on it. Nothing stops it, ends it early or checks whether it is still running. The duration does not depend on how far the strip actually has to travel.

The fixed duration gives uneven speeds. If the strip is 480 px wide and the user lets go at an offset of 24, the strip moves 24 px in 300 ms. If they let go at 480, it moves 480 px in the same 300 ms, twenty times as fast. A short drag looks sluggish and a long one looks abrupt. The strip has one job on release: get back to rest in a way that feels tied to how far it was pulled.

Because the animator is not kept, several paths can go wrong. The main screen calls `resetBackground` on release and `onTouchDown` followed by `setOffset` on a new drag. A second `resetBackground` while the first animation is still running starts another animator. Both then push values through their own `SlideWidthListener`, and both fire `SlideEndAdapter` at their own end. A touch during the slide calls `onTouchDown`, which only calls `infoView.resetFlip()`. The old animator keeps writing offsets under the finger until it ends, and then its end adapter resets `offset` to 0 in the middle of the new drag. A detach while sliding leaves the animator running against a view that is no longer on screen.

The first part of the work is to keep the running snap-back in a field. Then each of those paths can decide what to do with it. I want two different ways of stopping it, because the paths need different outcomes.

On a new touch or a detach, the strip should be left fully at rest. That means offset 0 and the background cleared by `SlideEndAdapter`, exactly as if the animation had finished. `ValueAnimator.end()` does precisely that: it jumps to the final value and runs the update and end listeners. I also avoid re-implementing what `SlideEndAdapter` does, which I only know from the comment in `resetBackground`. Calling `end()` reuses it instead.

For a second release mid-slide, jumping to 0 would be wrong. The user let go at some position, and the strip should glide from there. So the running animator has to be dropped without firing anything. I remove its update listeners and its listeners, then cancel it. With the listeners gone, `cancel()` notifies nobody. The offset stays where the last frame left it, and the new animator reads that value into `savedOffset`. Its own `SlideEndAdapter` clears the background when it finishes. The discarded one never clearing it does no harm.

One trap is that `end()` on an animator that has already finished, or never started, starts it again and then ends it. That would replay the listeners and could clear the background or reset the offset at a surprising moment. Naturally finished animators stay in the field, because nothing nulls the field when the animation completes. So the settle helper only calls `end()` when `isStarted()` is true. Both helpers also null the field before acting, so re-entrant calls from a listener cannot touch the same animator twice.

For the duration, I scale the maximum of 300 ms by the distance still to travel relative to the view's width. The result is clamped between a floor of 80 ms and the ceiling of 300 ms. The floor keeps even a tiny release visibly easing rather than snapping. The ceiling keeps a drag wider than the view no slower than today. I use `Math.abs` so that negative offsets get the same treatment. I cast the offset to long before multiplying, to stay clear of overflow on large offsets. If `getWidth()` is 0 or less, for example when the view has not been laid out yet, there is no sensible reference. In that case I fall back to the full 300 ms, which is today's behaviour.

Some worked values, with a width of 480. An offset of 120 gives 300·120/480 = 75, clamped up to 80 ms where today it is 300. An offset of 360 gives 225 ms. An offset of −480 gives 300 ms, the same as today. An offset of 960 gives 600, clamped to 300. An offset of 0 gives 80 ms instead of 300, so a release without any movement clears the background sooner.

I considered cancelling the animation inside `setOffset` instead of in `onTouchDown`, since `setOffset` is what a drag calls. I reject that. `SlideWidthListener` calls `updateLayoutParams` and probably writes `offset` directly, but I have not checked whether it calls `setOffset`. If it does, the animation would cancel itself on its first frame. `onTouchDown` is the explicit start-of-gesture hook the main screen already calls before dragging, so it is the safer place.

I also considered always settling with `end()`, including on a second release. That would make the strip jump to 0 and then animate from 0 to 0, which throws away the position the user let go at. Keeping both helpers keeps each path's intent plain.

For the detach path, I override `onDetachedFromWindow` and settle before calling super. A view that is later re-attached then starts at offset 0 with a clean background instead of stuck part-way across. Using `end()` here runs the listeners on the detaching view. That is harmless, because they only update the offset and layout params and clear the background.

Nothing callers use changes shape. `resetBackground`, `onTouchDown` and `setOffset` keep their signatures, and `offset` and `updateLayoutParams` stay as the listeners expect. The comment in `resetBackground` speaks of a fixed 300 ms, and the class comment at the top says nothing of the duration, so both need correcting to describe the distance-based duration and the interruption rules. The `savedOffset` note still holds, because the animation still runs from that value down to 0.

A test should pin down several cases. First, the computed duration for a few offsets against a known width, including the clamp at both ends, a negative offset and the zero-width fallback. Second, a second `resetBackground` mid-slide leaves a single animator running from the offset at that moment, and the first animator's end listener never fires. Third, `onTouchDown` mid-slide leaves `offset` at 0 immediately. Fourth, calling `onTouchDown` after an animation has already finished does not replay its listeners.

@@ -1,7 +1,9 @@
 /*
  * Lays out a logo icon above a PushNewsView, shifts both sideways by a shared offset, and forwards
  * push lists, touch and reset calls to that inner view. setOffset moves both left margins at once.
- * resetBackground animates offset back to 0 through SlideWidthListener and SlideEndAdapter.
+ * resetBackground animates offset back to 0 through SlideWidthListener and SlideEndAdapter, over a
+ * time that scales with the distance left (80 to 300 ms). A second release mid-slide continues from
+ * the current offset; a touch down or a detach settles the slide at 0 at once.
  * onLayout gives the icon the top 74/225 of the height and gives the info view the rest, below the
  * icon margin.
  */
@@ -38,6 +40,19 @@
 	 * Offset at the moment resetBackground starts; the animation runs from this value down to 0.
 	 */
 	private int savedOffset;
+	/**
+	 * Longest snap-back duration, used when the strip has been dragged a full width or more.
+	 */
+	private static final long MAX_RESET_DURATION = 300L;
+	/**
+	 * Shortest snap-back duration, so that even a tiny drag still eases back visibly.
+	 */
+	private static final long MIN_RESET_DURATION = 80L;
+	/**
+	 * The most recently started snap-back animation, or null when none has been started since the
+	 * last settle or discard.
+	 */
+	private ValueAnimator resetAnimator;
 
 	public PushView(Context context) {
 		super(context);
@@ -91,6 +106,52 @@
 		infoView.restartFlip();
 	}
 
+	/**
+	 * Scales the snap-back time with the distance still to travel, relative to the view width, so
+	 * a short drag settles quickly and a full-width drag takes MAX_RESET_DURATION. Falls back to
+	 * MAX_RESET_DURATION while the view has no width yet.
+	 */
+	final long computeResetDuration(int fromOffset) {
+		int width = getWidth();
+		if (width <= 0) {
+			return MAX_RESET_DURATION;
+		}
+		long duration = MAX_RESET_DURATION * Math.abs((long) fromOffset) / width;
+		if (duration < MIN_RESET_DURATION) {
+			return MIN_RESET_DURATION;
+		}
+		if (duration > MAX_RESET_DURATION) {
+			return MAX_RESET_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Jumps a running snap-back to its end, so offset is 0 and SlideEndAdapter has run. An
+	 * animator that already finished is left alone, because end() would replay it.
+	 */
+	private void finishResetAnimation() {
+		ValueAnimator animator = resetAnimator;
+		resetAnimator = null;
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * Stops a snap-back where it is, without running its update or end listeners, so offset keeps
+	 * the value of its last frame.
+	 */
+	private void discardResetAnimation() {
+		ValueAnimator animator = resetAnimator;
+		resetAnimator = null;
+		if (animator != null) {
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,17 +180,24 @@
 	}
 
 	public final void resetBackground() {
+		// A second release while the strip is still sliding back must not start a competing
+		// animator: drop the running one without firing its end listener, and continue from
+		// wherever it left the offset.
+		discardResetAnimation();
 		savedOffset = offset;
 		ValueAnimator animator = ValueAnimator.ofInt(savedOffset, 0);
-		animator.setDuration(300L);
+		animator.setDuration(computeResetDuration(savedOffset));
 		animator.addUpdateListener(new SlideWidthListener(this));
-		// When the 300 ms animation ends, SlideEndAdapter clears the background and sets offset to
-		// 0.
+		// When the animation ends, SlideEndAdapter clears the background and sets offset to 0.
 		animator.addListener(new SlideEndAdapter(this));
+		resetAnimator = animator;
 		animator.start();
 	}
 
 	public final void onTouchDown() {
+		// A new touch settles any snap-back still in flight, so the drag starts from offset 0 with
+		// the background already cleared instead of from a half-way position.
+		finishResetAnimation();
 		// Stops the flip timer during a touch. reset restarts it, but only when exactly two pushes
 		// are set.
 		infoView.resetFlip();
@@ -156,4 +224,12 @@
 	protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// Settle rather than drop a running snap-back, so the view is not left shifted sideways
+		// if it is attached again.
+		finishResetAnimation();
+		super.onDetachedFromWindow();
+	}
 }
